The single-choice list dialog always opens with no row picked. Screens that already know the current choice, such as the planner a customer is assigned to now, cannot show it as picked. The user must tap it again even to keep it, and pressing ok first hands the callback nothing. We want a way to open this dialog with a given row already picked and scrolled into view, so that pressing ok straight away confirms that row. Existing callers must keep today's behaviour: nothing picked until a tap.

Today singleCheck inflates the list layout, sets the adapter, and keeps the chosen row in a one-element array `checked` that starts at -1. The item-click listener writes the tapped position into it, and the ok button's listener maps that position back through `adapter.getItem`. While `checked[0]` is still negative it passes null and -1 to onOk. The method has no input that describes a starting choice, so every dialog opens blank.

That is a real gap for a picker. The dialog is used, for example, to choose whom to transfer a customer to, and a screen built on the same method may well know a current or suggested row. Right now such a caller can only show the list and hope the user taps the right row. If the user presses ok first, the callback gets null and -1 and has to treat that as "nothing chosen", even though the screen knew the answer.

The simplest fix that matches how the method already works is to let the caller set the starting value of `checked`. The whole dialog already treats `checked[0]` as the single source of truth. The ok listener reads it, taps overwrite it, and the rule that the last tap counts stays the same. Seeding that array with a chosen position makes the preset behave exactly like a tap that happened before the dialog opened, with no new state.

I add this as an overload rather than changing the existing signature. The existing seven-argument form is called from at least one listener class with an adapter, tip, ok text and three callbacks, and that call must still compile and behave the same. The old method therefore becomes a one-line wrapper that passes -1 into the new eight-argument form, and the body moves there. Passing -1 reproduces today's state exactly: `checked` starts at {-1}, nothing is scrolled, and ok gives null and -1 until a tap. The new parameter sits between okText and onOk. The two signatures differ in arity, so calls cannot be ambiguous, and T is still inferred from the OnClickListener<T> argument.

I also considered switching the ListView into single choice mode and calling setItemChecked, so the picked row could show a checked state. That would change what current callers see, because any row view implementing Checkable would start reflecting taps. The task does not ask for that, and it would behave differently across row layouts I cannot vouch for. I leave the row appearance to the adapter, which probably already knows how to mark its current choice if a screen wants that. What I do add is `lv.setSelection(preset)` when a preset exists. A long list could otherwise open with the picked row below the visible part, and the user would press ok on a choice they never saw. setSelection is called only when the preset is zero or more, so the -1 path never touches the list's scroll position.

Bounds need care. If the preset were kept as given, a position at or past `adapter.getCount()` would reach `adapter.getItem` on ok, and for a list-backed adapter that probably throws. A negative value other than -1 would already fall into the `checked[0] < 0` branch, but it would then hand onOk that odd number instead of -1. I therefore normalise the preset once, when the dialog is built. Anything from 0 to count minus one is kept, and everything else becomes -1. The check runs right after `lv.setAdapter`, against the rows the adapter holds at that moment. That means an adapter still loading its data will see the preset dropped. I document that rather than guessing at later counts, because throwing here would turn a late-loading list into a crash when opening a dialog.

onItem stays a tap listener. The preset is not reported to it, because it was not a tap, and a caller that reacts to taps, for instance by updating a label, should not be fired when the dialog is merely shown. The new javadoc states this, and it also states that once the user taps another row, that row replaces the preset. The cancel path does not change: it still dismisses and then calls onCancel. The preset never reaches onCancel, since cancel never read `checked` in the first place.

Some comments become partly untrue and need updating. The class header says singleCheck keeps the picked row in a shared array, and it should now say that row may be set in advance. The comment on `checked` explains -1 as "no row has been tapped yet", which is no longer the only way to get a non-negative value. Its example should show a preset being overridden by taps. The comment in the ok listener about mapping the remembered position still holds, but I note there that the position may come from the preset.

Take a concrete case: an adapter with four rows and checkedPosition 2. Today's code cannot express this. The seven-argument call opens blank, and an immediate ok gives onOk(v, null, -1). With the overload, `preset` is 2, `checked` starts at {2}, the list scrolls to row 2, and an immediate ok gives onOk(v, adapter.getItem(2), 2). If the user then taps row 0 and presses ok, the result is onOk(v, getItem(0), 0). With checkedPosition 5 or -3 on the same four rows, `preset` is -1 and the dialog behaves exactly as the seven-argument form.

A test should pin down several things. An immediate ok with a valid preset delivers that item and position. A later tap replaces the preset, and onItem is not called for the preset. Out-of-range and negative presets, including 0 on an empty adapter, give null and -1 on ok instead of throwing. Finally, the original signature still opens with nothing picked.

@@ -1,7 +1,7 @@
 /*
  * Builds AlertDialogs from an Activity, shows them and returns them already shown. Button taps go
- * to the caller's callbacks. singleCheck keeps the picked row in a one-element array that its
- * listeners share, and twoBtnDialog passes the ok tap on.
+ * to the caller's callbacks. singleCheck keeps the picked row, which the caller may set in
+ * advance, in a one-element array that its listeners share, and twoBtnDialog passes the ok tap on.
  */
 package com.drasato.uplanner.common.utils;
 
@@ -27,9 +27,24 @@
 	 * A list to pick one row from, under a tip (R.id.dialog_tv_tip). The dialog remembers the row
 	 * tapped last: okText hands it to onOk (null and -1 while none is tapped) and leaves closing to
 	 * onOk; cancel closes the dialog and then calls onCancel. A tap on a row also goes to onItem.
+	 * No row is picked when the dialog opens; the overload with checkedPosition opens it with one
+	 * already picked.
 	 */
 	public static <T> AlertDialog singleCheck(Activity act, final BaseAdapter adapter, String tip, String okText,
 			final OnClickListener<T> onOk, final View.OnClickListener onCancel,
+			final AdapterView.OnItemClickListener onItem) {
+		return singleCheck(act, adapter, tip, okText, -1, onOk, onCancel, onItem);
+	}
+
+	/**
+	 * Like the other singleCheck, but the dialog opens with the row at checkedPosition already
+	 * picked and scrolled into view, as if it had been tapped: okText hands that row to onOk until
+	 * another row is tapped. The preset row is not passed to onItem, which still hears taps only.
+	 * A checkedPosition of -1, or one outside the adapter's rows when the dialog opens, picks no
+	 * row, and okText then hands null and -1 to onOk while none is tapped.
+	 */
+	public static <T> AlertDialog singleCheck(Activity act, final BaseAdapter adapter, String tip, String okText,
+			int checkedPosition, final OnClickListener<T> onOk, final View.OnClickListener onCancel,
 			final AdapterView.OnItemClickListener onItem) {
 		// Inflated with a null parent because the dialog takes the view through setView, not a
 		// view group.
@@ -37,9 +52,17 @@
 		((TextView) view.findViewById(R.id.dialog_tv_tip)).setText(tip);
 		ListView lv = (ListView) view.findViewById(R.id.dialog_lv_list);
 		lv.setAdapter(adapter);
-		// An array so the anonymous listeners can write to it. -1 means no row has been tapped
-		// yet, and only the last tap counts: taps on rows 2 and then 0 leave 0.
-		final int[] checked = {-1};
+		// A preset outside the rows the adapter holds now would probably make getItem fail on ok,
+		// so it counts as no row.
+		int preset = checkedPosition >= 0 && checkedPosition < adapter.getCount() ? checkedPosition : -1;
+		if (preset >= 0) {
+			// Brings the preset row into view, since it may lie below the rows the dialog shows first.
+			lv.setSelection(preset);
+		}
+		// An array so the anonymous listeners can write to it. -1 means no row has been picked
+		// yet, in advance or by a tap, and only the last pick counts: a preset of 1 followed by
+		// taps on rows 2 and then 0 leaves 0.
+		final int[] checked = {preset};
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -60,7 +83,8 @@
 			@Override
 			@SuppressWarnings("unchecked")
 			public void onClick(View v) {
-				// Maps the remembered position back through the adapter. The cast is unchecked, so
+				// Maps the remembered position, preset or tapped, back through the adapter. The cast
+				// is unchecked, so
 				// T must match the type of the adapter's items.
 				T model = checked[0] < 0 ? null : (T) adapter.getItem(checked[0]);
 				onOk.onClick(v, model, checked[0]);
